Every bitmap this loader hands to the customer-service SDK is copied as RGB_565. That saves memory, but the alpha channel is lost, so transparent images such as PNG stickers, avatars with rounded transparent corners or icons come out with a solid background. Integrators who care more about appearance than memory have no way to change this short of editing the loader. We want a way to choose the bitmap config of the returned copies when the loader is constructed. Existing code that constructs the loader with only a context must keep getting RGB_565 copies exactly as today.

Both public paths end the same way. loadImageSync reads the bitmap memory cache, and loadImage goes through the full fetchDecodedImage pipeline. Each takes the underlying Bitmap from Fresco and calls copy(Bitmap.Config.RGB_565, false) on it. The copy is not optional. In the sync path the CloseableReference is closed in the finally block, and in the async path the BaseBitmapDataSubscriber bitmap is only valid during onNewResultImpl. Either way the caller needs pixels it owns. The choice of config, though, is hard-coded in two separate places.

RGB_565 stores 2 bytes per pixel and has no alpha channel. Any transparency in the decoded image is discarded when the copy is made. Fresco typically decodes into ARGB_8888 with premultiplied alpha, so a fully transparent pixel becomes black in the 565 copy. Take a 100 by 100 PNG with a transparent background. Today the SDK receives a 20,000 byte bitmap with a black square behind the content. With ARGB_8888 it would receive a 40,000 byte bitmap whose background stays transparent. The class header already says RGB_565 is used, and the inline comment admits that it drops alpha, so this is a known trade-off. What is missing is a way to make the other choice.

I want the trade-off to be a construction-time option and not a per-call one. UnicornImageLoader fixes the signatures of loadImageSync and loadImage, so I cannot add a parameter there. The loader is built once at SDK initialisation with new FrescoImageLoader(application). A second constructor that takes a Bitmap.Config is the natural place. The existing one-argument constructor delegates to it with Bitmap.Config.RGB_565, so that call keeps compiling and keeps producing the same copies.

I could instead add a boolean such as "keep alpha" that picks ARGB_8888 only when the source reports hasAlpha(). That is tempting because it would only spend memory where it matters. However, it hides the policy, and it depends on hasAlpha being accurate for whatever the decoder produced. Taking a Bitmap.Config directly is more honest. It maps one to one onto what copy() accepts, it lets an integrator pick ARGB_8888 or stay on RGB_565, and it doesn't force me to invent a new concept. If the adaptive behaviour is wanted later, it can be built on top of this.

A null config needs a defined meaning. Passing null to Bitmap.copy is not something I want to depend on. I also don't want to add an exception to a constructor that today cannot fail for that reason. So the two-argument constructor treats null as "use the default" and stores Bitmap.Config.RGB_565. The field is final, because the config must not change while the SDK is holding on to the loader.

Once the config lives in a field, I don't want two call sites each repeating the "non-null, not recycled, then copy" dance. A small private helper that takes a possibly null source bitmap and returns either the copy or null removes that duplication. The sync path currently checks temp != null && !temp.isRecycled() inline before copying. The async path does the same check inside the ternary in the execute argument. Both collapse to a call of the helper, so the two paths stay in agreement about what counts as copyable.

The helper's null return has to fit what each caller already does with null. In loadImageSync a null bitmap simply falls through to return bitmap, which is null. That is exactly what happens today when the cached image is missing or recycled. In loadImage a null argument to execute reaches doInBackground, which returns null, and onPostExecute then calls listener.onLoadFailed(null). That matches the present behaviour for a missing or recycled bitmap, so no caller-visible result changes for the default config.

There is one new way to get null. Bitmap.copy can return null when the platform cannot convert to the requested config, and with a caller-chosen config that becomes more likely than with the fixed RGB_565. I do not add special handling for it. The null flows through the same paths just described: the sync method returns null and the async one reports onLoadFailed(null). I will update the comment above the AsyncTask so it lists a failed conversion next to a missing or recycled bitmap. The helper's own comment will say the same.

Some comments become wrong and must be corrected. The class header says both methods hand back "an RGB_565 copy". It needs to say they hand back a copy in the configured config, RGB_565 unless another is chosen. The inline comment in the sync path explains RGB_565's 2 bytes per pixel and lost alpha. That is no longer a fact about the code path, so I move the trade-off explanation to the field's documentation, where the choice is now made. The field comment about storing the application context stays accurate, because both constructors store context.getApplicationContext(); the new one does it directly and the old one through delegation.

Nothing else in the loading logic moves. The isInBitmapMemoryCache check, the resize rule that requires both width and height to be positive, fetchImageFromBitmapCache, the closing in the finally block, the failure path that passes getFailureCause() to the listener and the UiThreadImmediateExecutorService subscription all stay as they are. Only the config used for the copy changes, and only when the integrator asks for a different one. The known caller passes just the application, so it lands on the delegating constructor and still receives RGB_565 copies.

One point on memory. ARGB_8888 doubles the size of every copy handed to the SDK. The copies are made for every image the chat UI shows, so choosing it is a real cost. The default therefore has to remain RGB_565, and the documentation on the new copyConfig field says plainly what each option costs, so that nobody flips it casually.

A test should pin down a few things. First, a loader built with only a context yields RGB_565 copies from both paths. Second, a loader built with ARGB_8888 yields copies whose getConfig() is ARGB_8888 and whose transparent pixels keep alpha 0. Third, passing null as the config behaves like the default. Fourth, a recycled source yields null from loadImageSync and onLoadFailed(null) from loadImage under any config. The last check guards that moving the recycle test into the helper kept the existing failure behaviour.

@@ -2,9 +2,10 @@
  * Supplies the customer-service SDK's image loader with bitmaps decoded through Fresco's image
  * pipeline. loadImageSync answers only from the bitmap memory cache and returns null on a miss, so
  * it starts no fetch. loadImage issues a full decode request and reports to the listener on the UI
- * thread. Both hand back an RGB_565 copy of the pipeline's bitmap, so the caller keeps a bitmap
- * after the pipeline's closeable reference is released. Fresco must already be initialized, since
- * both methods call Fresco.getImagePipeline().
+ * thread. Both hand back a copy of the pipeline's bitmap in the configured Bitmap.Config (RGB_565
+ * unless another config is passed to the constructor), so the caller keeps a bitmap after the
+ * pipeline's closeable reference is released. Fresco must already be initialized, since both
+ * methods call Fresco.getImagePipeline().
  */
 package com.miveren.qixin.subapps.qiyu;
 
@@ -37,8 +38,24 @@
      */
     private Context context;
 
+    /**
+     * Config of the copies handed to the SDK. RGB_565 uses 2 bytes per pixel but drops alpha, so
+     * transparent images get an opaque background; ARGB_8888 keeps transparency at 4 bytes per
+     * pixel.
+     */
+    private final Bitmap.Config copyConfig;
+
     public FrescoImageLoader(Context context) {
+        this(context, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * @param copyConfig config of the bitmaps returned by both load methods; null falls back to
+     *                   RGB_565, the same as the single-argument constructor.
+     */
+    public FrescoImageLoader(Context context, @Nullable Bitmap.Config copyConfig) {
         this.context = context.getApplicationContext();
+        this.copyConfig = copyConfig != null ? copyConfig : Bitmap.Config.RGB_565;
     }
 
     @Override
@@ -65,13 +82,10 @@
                 if (imageReference != null) {
                     CloseableImage image = imageReference.get();
                     if (image != null && image instanceof CloseableBitmap) {
-                        Bitmap temp = ((CloseableBitmap) image).getUnderlyingBitmap();
-                        if (temp != null && !temp.isRecycled()) {
-                            // The copy is needed because the underlying bitmap belongs to the
-                            // reference closed in the finally block. RGB_565 drops alpha and uses
-                            // 2 bytes per pixel.
-                            bitmap = temp.copy(Bitmap.Config.RGB_565, false);
-                        }
+                        // The copy is needed because the underlying bitmap belongs to the
+                        // reference closed in the finally block; copyBitmap returns null for a
+                        // missing or recycled bitmap.
+                        bitmap = copyBitmap(((CloseableBitmap) image).getUnderlyingBitmap());
                     }
                 }
             } finally {
@@ -103,8 +117,8 @@
             public void onNewResultImpl(@Nullable final Bitmap bitmap) {
                 if (listener != null) {
                     // doInBackground only rechecks the copy, and onPostExecute delivers on the
-                    // main thread; a null copy (no bitmap or a recycled one) ends in
-                    // onLoadFailed(null).
+                    // main thread; a null copy (no bitmap, a recycled one, or one that cannot be
+                    // converted to the configured config) ends in onLoadFailed(null).
                     new AsyncTask<Bitmap, Void, Bitmap>() {
                         @Override
                         protected Bitmap doInBackground(Bitmap... params) {
@@ -123,7 +137,7 @@
                                 listener.onLoadFailed(null);
                             }
                         }
-                    }.execute(bitmap != null && !bitmap.isRecycled() ? bitmap.copy(Bitmap.Config.RGB_565, false) : null);
+                    }.execute(copyBitmap(bitmap));
                 }
             }
 
@@ -137,4 +151,17 @@
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Copies a pipeline bitmap into the configured config so the caller owns pixels that outlive
+     * the pipeline's reference. Returns null for a missing or recycled source, and also when the
+     * platform cannot convert the bitmap to the configured config.
+     */
+    @Nullable
+    private Bitmap copyBitmap(@Nullable Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        return source.copy(copyConfig, false);
+    }
 }
